An FM factory string may leave out the parameter class, and it is accepted when the configuration is read. Yet every attempt to create an object from such a factory fails with a CommandFailure, even when the factory class has a public method of that name that takes no arguments. Leaving out the parameter class should mean that this no-argument method is called and its result returned. If there is no such method, the failure should still be a CommandFailure 500, though its detail text may now describe a method without parameters. Strings that name a parameter class must behave exactly as today.

The format documented at the top of the class is "FM;factoryClass;method[;parameterClass]", with the last part in brackets, and the constructor agrees with it: it reads a parameter class only if the tokenizer still has a token, and otherwise leaves parameterClass null without complaint. So the short form is a legal configuration. The trouble appears only later, in createInstance, which uses parameterClass unconditionally, first as the parameter type in the lookup and then to build the argument.

With a null parameterClass the lookup cannot succeed. The field's static type is Class, not an array, so the varargs call getMethod(methodName, parameterClass) passes a one-element array holding null, not an empty one. That asks for a method with exactly one parameter whose type is null, and no method has such a signature. A no-argument method has an empty parameter list, so it does not match either. The result is a NoSuchMethodException, which becomes a CommandFailure 500. The optional part is therefore optional only when the string is parsed, never when it is used.

Take "FM;com.example.OrderFactory;create", where OrderFactory has a public create() without parameters. Today construction succeeds, then createInstance looks for create with one null parameter type and fails, although the obvious method is there. With the new lines parameterClass is still null, so createInstance takes the parameterless branch, getMethod("create") finds create(), and invoking it on the factory instance gives back whatever it returns. If the string is "FM;com.example.OrderFactory;create;com.example.Order", both old and new lines look up create(Order), build an Order through its no-argument constructor, pass it in and return the result.

I considered rejecting the short form in the constructor, which would at least report the problem early. But that contradicts the bracketed format and the comment saying the parameter class is optional, and it would make configurations that currently load refuse to load. Giving the short form its natural meaning is more useful and needs no new syntax. Moving the method lookup into the constructor is also tempting, but a wrong method name would then fail at construction instead of at creation. That is a separate change in behaviour, and nobody needs it for this.

I split the two calls into small private methods, one with a parameter and one without, and leave createInstance to choose between them inside its existing try. That way both forms go through the same translation of reflective exceptions, and the catch clauses need no copy. In the parameter case I keep the order of lookup first and construction second, so that when both the method and the parameter's constructor are bad, the same error is reported as before. The unchecked suppression moves to the helpers, because that is where the raw Class calls now sit.

There is one ambiguous case. Someone may forget the parameter class for a method that does need one. I do not want to guess by searching for any method with the right name, because overloads would make the choice arbitrary. The exact no-argument lookup fails there, and the caller still gets a CommandFailure 500. Its detail comes from the reflective exception, so it will describe a signature with no parameters instead of one null parameter, which is also easier to read. If a class has both create() and create(Order), the short form picks the first and the long form the second.

getElementClass keeps returning parameterClass, hence null for the short form. Returning the method's return type there would be a different contract, since the Javadoc says XsdInspector inspects this class for dictionary paths. Whether XsdInspector copes with null still has to be checked, but that value is already what it gets for such a factory today. InstantiationFactory builds the object from a key and the string, and that constructor signature does not move.

A test should use a small factory class with create() and create(Order) overloads and distinct results, and check that each string form reaches its own overload. It should also check that the short form with only a one-parameter method raises CommandFailure, that an exception thrown inside the no-argument method is wrapped the same way, and that getElementClass is null for the short form and the named class for the long one.

@@ -2,8 +2,9 @@
  * Creates objects by calling a named method on a factory instance. It is configured from a string
  * "FM;factoryClass;method[;parameterClass]" split on Configuration.TOKEN. The constructor checks
  * the type token, instantiates the factory class and loads the optional parameter class.
- * createInstance builds a fresh parameter object through its no-argument constructor, passes it to
- * the method and returns the method's result.
+ * createInstance returns the result of the method. With a parameter class it builds a fresh
+ * parameter object through its no-argument constructor and passes it to the method; without one it
+ * calls the method of that name that takes no arguments.
  */
 package it.wki.sispac.carrier.tengine.properties;
 
@@ -42,7 +43,8 @@
 			throw new CommandFailure(500, "Errore nell'accesso alla classe : " + className + "\n" + e.getMessage());
 		}
 		methodName = tokenizer.nextToken();
-		// The parameter class is optional; when it is omitted, getElementClass returns null.
+		// The parameter class is optional; when it is omitted, createInstance calls the method
+		// without arguments and getElementClass returns null.
 		if (tokenizer.hasMoreTokens()) {
 			String parameterName = tokenizer.nextToken();
 			try {
@@ -63,16 +65,14 @@
 		return InitializationType.FM;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object createInstance() throws CommandFailure {
 		try {
-			// The method is looked up among public methods by name, with the parameter class as
-			// its single parameter type. Every reflective failure is turned into CommandFailure
-			// 500.
-			Method m = factoryClass.getMethod(methodName, parameterClass);
-			Object parameter = parameterClass.newInstance();
-			return m.invoke(factory, parameter);
+			// The configuration decides which form of the method is called. Every reflective
+			// failure is turned into CommandFailure 500.
+			if (parameterClass == null)
+				return invokeWithoutParameter();
+			return invokeWithParameter();
 		} catch (SecurityException e) {
 			throw new CommandFailure(500, e.getMessage());
 		} catch (NoSuchMethodException e) {
@@ -89,8 +89,30 @@
 	}
 
 	/**
+	 * Calls the public method that has the parameter class as its single parameter type, passing a
+	 * new parameter object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object invokeWithParameter() throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Method m = factoryClass.getMethod(methodName, parameterClass);
+		Object parameter = parameterClass.newInstance();
+		return m.invoke(factory, parameter);
+	}
+
+	/**
+	 * Calls the public method that takes no arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object invokeWithoutParameter() throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method m = factoryClass.getMethod(methodName);
+		return m.invoke(factory);
+	}
+
+	/**
 	 * Returns the parameter class, not the method's return type; XsdInspector inspects this class
-	 * for dictionary paths.
+	 * for dictionary paths. It is null when the configuration names no parameter class.
 	 */
 	@Override
 	public Class getElementClass() {
